The + and ++ key branches of the terminal-set callback are two copies of the same block. Each builds the result for ChannelSetActivity, sets the result, closes the screen and shows a toast. The copies differ only in the result code, the Bind tag and the toast text. The request types are bare numbers 1, 2 and 3, explained only in an inline comment. Any fix to one bind branch can easily miss the other.

The success handling should be reorganised so that:
- the two bind outcomes share one path;
- the request types have readable names;
- the group-list case is handled on its own.

The results callers receive today must stay exactly the same.

Today `onSuccess` first completes the pull-to-refresh and parses the error code. When that code is 0, it switches on `requestType`:
- Case 1 parses a group list with `ChannelJsonParser.parseGroupList` and passes it to `activity.addGroups` when it is not empty.
- Cases 2 and 3 each create an `Intent` for `ChannelSetActivity`, fill a `Bundle` with the name of `activity.selectedGroup` and a Bind tag, attach the bundle, call `setResult` and `finish`, then show a toast through the application context.

The two bind cases are copies of each other. Each declares its own intent and bundle variables, only the intent being `final`, named `intent`/`bundle` in one case and `intent1`/`bundle1` in the other.

The weakness is structural rather than behavioural. Only three values separate the bind branches:
- the result code, 0 or 1;
- the Bind string, "jia" or "jiajia";
- the toast text.

Everything else is repeated: the extras keys, the order of `setResult` before `finish`, and the choice of application context for the toast. A later change to any of these would have to be made twice. The comments explaining that order and the toast context sit only in the first copy.

The request types are also plain integers, described by a comment on the field. Callers construct the callback with 1, 2 and 3 as literals, so nothing in the switch ties a case label to its meaning.

I want to give the request types names as package-private `static final int` constants on this class. Their values stay 1, 2 and 3. Callers that pass literals today keep compiling and keep reaching the same branch, and they can switch to the names later. I keep `requestType` as a plain int field and keep the constructor signature. An enum would read better, but it would break every existing call site, and it buys nothing while the protocol here is just a number picked by the caller.

For the bind outcomes I plan a single private method that takes the result code, the Bind tag and the toast message. It will:
1. build the intent and bundle with the "name" and "Bind" extras;
2. call `setResult`;
3. call `finish`;
4. show the toast.

The two cases then become one call each, with their distinguishing values written out where the case label is. The comment about result code 1 and "jiajia" letting the caller tell the two replies apart stays next to the ++ case, where it matters. The comments about where the name comes from, and about the application-context toast outliving `finish()`, move to the shared method, because they now describe both outcomes.

I also pull the group-list case into its own small method, so the switch only dispatches. Its body is unchanged: parse, check with `ObjectUtils.isEmpty`, then `addGroups`. An empty or unparsable list still leaves the screen as it is.

I considered a smaller step: keep the switch bodies but hoist only the bundle construction into a helper. That would still leave `setResult`, `finish` and the toast duplicated, and the ordering those lines depend on would still live in two places.

I also considered moving every `onRefreshComplete` call into `onFinish` alone. That would change when the refresh indicator stops if the HTTP library does not always call `onFinish`, and the file header explicitly promises that success, failure and finish all complete the refresh. So I leave those three calls untouched.

Here is a concrete trace. With request type 2 and an error code of 0, the present code:
- creates an intent with name equal to `selectedGroup.name` and Bind "jia";
- calls `setResult(0, intent)`;
- calls `finish`;
- toasts "设置+键成功".

After the change, `REQUEST_BIND_PLUS` is 2, so the same callback reaches `returnBinding(0, "jia", "设置+键成功")`, which performs those steps in that order with those values.

With request type 3 the present result is `setResult(1, ...)` with Bind "jiajia" and the toast "设置++键成功". The new call passes exactly 1, "jiajia" and that text.

A request type of 4 still falls into the empty `default` case. It only completes the refresh, as before.

A nonzero error code still goes to the unchanged `else` branch and shows the message from `ErrorCodeUtils`.

The edge cases stay where they were. If `selectedGroup` were null, the present code would fail when reading `.name` while filling the bundle. The shared method reads it at the same point, so that behaviour is unchanged. I am not adding a guard, because the item click probably always sets the group before sending the request, and this reorganisation should not alter what happens either way.

The intent is no longer declared `final`. It was never captured by an inner class, so that makes no difference. The `List`, `Intent` and `Bundle` imports are all still used, by the new methods, so no import changes are needed.

The header comment at the top of the file has to be reworded. It currently speaks of "Type 1" and "Types 2 and 3", and it should now refer to the named constants and mention the shared return path. The inline comment on `requestType`, which lists the meanings of 1, 2 and 3, becomes a pointer to the constants.

A test should pin down, for each bind type:
- the result code passed to `setResult`;
- both extras in the bundle;
- that `finish` is called;
- the toast text.

The test should also check that types 2 and 3 never cross, meaning a type 2 reply never yields result 1 or "jiajia". For type 1 it should check that an empty parsed list does not call `addGroups` and a non-empty one does. It should also check that the named constants equal 1, 2 and 3, so existing callers keep reaching the same branches.

@@ -1,7 +1,8 @@
 /*
- * Handles WemeTerminalSetActivity requests chosen by requestType. Type 1 adds a fetched group list
- * to the screen. Types 2 and 3 confirm that the selected group was bound to the + or ++ key and
- * return to ChannelSetActivity with the group's name. Success, failure and finish all complete the
+ * Handles WemeTerminalSetActivity requests chosen by requestType. REQUEST_GROUP_LIST (1) adds a
+ * fetched group list to the screen. REQUEST_BIND_PLUS (2) and REQUEST_BIND_PLUS_PLUS (3) confirm
+ * that the selected group was bound to the + or ++ key and return to ChannelSetActivity with the
+ * group's name through one shared path. Success, failure and finish all complete the
  * pull-to-refresh, and error codes and transport failures become toasts.
  */
 package com.fenberex.app.weme.ui.channel;
@@ -20,8 +21,15 @@
 
 class TerminalSetCallback extends HttpCallback {
 	
+	/** Request that fetches the group list shown on the screen. */
+	static final int REQUEST_GROUP_LIST = 1;
+	/** Request that binds the selected group to the + key. */
+	static final int REQUEST_BIND_PLUS = 2;
+	/** Request that binds the selected group to the ++ key. */
+	static final int REQUEST_BIND_PLUS_PLUS = 3;
+	
 	final WemeTerminalSetActivity activity;
-	int requestType; // 1:获取群组列表 2:设置+键 3:设置++键
+	int requestType; // REQUEST_GROUP_LIST, REQUEST_BIND_PLUS or REQUEST_BIND_PLUS_PLUS
 	
 	public TerminalSetCallback(WemeTerminalSetActivity activity, int requestType) {
 		this.activity = activity;
@@ -40,37 +48,17 @@
 		int errorCode = ErrorCodeUtils.parseErrorCode(content);
 		if (errorCode == 0) {
 			switch (requestType) {
-			case 1:
-				List<GroupListInfo> list = ChannelJsonParser.parseGroupList(content);
-				if (!ObjectUtils.isEmpty(list)) {
-					activity.addGroups(list);
-				}
+			case REQUEST_GROUP_LIST:
+				showGroups(content);
 				break;
-			case 2:
-				// Result code 0 with Bind "jia" tells the caller the + key was set; the name comes
-				// from selectedGroup, which the item click stored before sending the request.
-				final Intent intent = new Intent(activity, ChannelSetActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("name", activity.selectedGroup.name);
-				bundle.putString("Bind", "jia");
-				intent.putExtras(bundle);
-				activity.setResult(0, intent);
-				activity.finish();
-				// The toast uses the application context, so it can still show after finish()
-				// closes the activity.
-				ToastUtils.showShort(activity.getApplicationContext(), "设置+键成功");
+			case REQUEST_BIND_PLUS:
+				// Result code 0 with Bind "jia" tells the caller the + key was set.
+				returnBinding(0, "jia", "设置+键成功");
 				break;
-			case 3:
-				final Intent intent1 = new Intent(activity, ChannelSetActivity.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("name", activity.selectedGroup.name);
-				bundle1.putString("Bind", "jiajia");
-				intent1.putExtras(bundle1);
+			case REQUEST_BIND_PLUS_PLUS:
 				// Result code 1 with Bind "jiajia" marks the ++ key, which lets the caller tell
 				// the two replies apart.
-				activity.setResult(1, intent1);
-				activity.finish();
-				ToastUtils.showShort(activity.getApplicationContext(), "设置++键成功");
+				returnBinding(1, "jiajia", "设置++键成功");
 				break;
 			default:
 				break;
@@ -93,4 +81,31 @@
 		activity.refreshListView.onRefreshComplete();
 	}
 	
+	/**
+	 * Adds the groups parsed from a successful group-list reply; an empty or missing list leaves
+	 * the screen as it is.
+	 */
+	private void showGroups(String content) {
+		List<GroupListInfo> list = ChannelJsonParser.parseGroupList(content);
+		if (!ObjectUtils.isEmpty(list)) {
+			activity.addGroups(list);
+		}
+	}
+	
+	/**
+	 * Returns to ChannelSetActivity after a key was bound. The name comes from selectedGroup,
+	 * which the item click stored before sending the request. The toast uses the application
+	 * context, so it can still show after finish() closes the activity.
+	 */
+	private void returnBinding(int resultCode, String bind, String message) {
+		Intent intent = new Intent(activity, ChannelSetActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("name", activity.selectedGroup.name);
+		bundle.putString("Bind", bind);
+		intent.putExtras(bundle);
+		activity.setResult(resultCode, intent);
+		activity.finish();
+		ToastUtils.showShort(activity.getApplicationContext(), message);
+	}
+	
 }
